Interstitial instances interfere with each other, because the IronSource SDK has one listener and one ready ad for the whole process. A request made while the SDK is still initializing starts loading too early. The instance that registers last takes every event, so an earlier one may never hear its load result or its own close. Destroying one instance also silences the others. Requests should wait for initialization, every live requester should hear the load outcome once, close and click should reach the instance that showed the ad, and destroying one must not cut off another.

The root of the trouble is a mismatch of scope. Each object keeps its own mInterstitialAdListener, but IronSource.setInterstitialListener and IronSource.removeInterstitialListener are static calls, so there is one slot for the process. Each instance writes to that slot as if it owned it. With a single instance alive this works. With two, whichever registers last receives everything.

The init flag adds a second problem. It becomes true before IronsourceInitialization.initialize is even called, so it means that initialization has been started, not that it has finished. A request from another instance in that window goes straight to the else branch, registers its listener and calls IronSource.loadInterstitial on an SDK that may not be ready for it.

Take instances A and B, where B requests before the callback runs. Under the present lines A sets init to true and waits. B sees init as true, and since isInterstitialReady is presumably false at that point, it registers its own listener and loads early. Then the callback runs, registers A's listener over B's and loads again. From there B hears nothing, even if the load succeeds.

Under the new lines both A and B land in waitingForInit, and only A starts the initialization. When the callback runs, onInitialized sets initialized to true, moves both into awaitingLoad and starts a single load. A ready event then calls onAdLoaded on A and on B, in the order they asked. A failure calls onAdFailedToLoad on both.

The second example is about teardown. B is showing its ad and the caller destroys A, which made a request earlier. Today A's field is not null, so destroy calls removeInterstitialListener, the slot is emptied and B's close is lost. A caller that resumes its flow on onAdClosed would be left waiting. With the new lines lastShown is B, so the registered listener stays and B gets its close.

I consider keeping one SDK listener per instance and merely checking ownership before removing it. That repairs destroy but not the rest: the earlier of two requesters is still displaced and still hears nothing. Since the SDK offers one slot, the honest model is one shared listener that decides for whom each event is meant. The field therefore becomes static, and registerListener is the only place that fills the slot.

Routing needs two pieces of knowledge. Load results belong to everyone who has asked and not yet been answered, which is awaitingLoad. Opening an ad belongs to whoever called show, so close, failed show and click go to lastShown. This also covers an instance that preloads the next ad while another one is on screen: today the preloading instance takes over the slot and receives a close for an ad it never showed.

Handing out a load result needs care, because listeners can call back into this class. A listener told of a failure may immediately call requestOne again. If I walked the live list, that new request could be answered with the old failure, or the iteration could break. So reportLoadResult copies the list, clears it and then walks the copy, skipping any instance that an earlier listener has destroyed in the meantime.

There is still only one ad, so two instances told that it is loaded are competing for it. The first to call show gets it. The other finds isReady false once the ad is consumed and gets onAdFailedToLoad, which is what show already does when nothing is ready. The present reuse branch makes the same promise when it reports an already loaded interstitial at once, so I am not introducing a new kind of race.

For the wait on initialization I keep weak references, as the present callback does, so the queue itself does not hold an abandoned instance. Once a load is under way the list holds instances strongly, which matches today, where the registered listener is an anonymous class tied to its instance. The instance is queued before initialize is called, so a callback that happens to run synchronously still finds it there.

I leave lastShown set after a close instead of clearing it. A click that the SDK delivers slightly after the close still reaches the right instance, as it would now. The cost is that the last shown instance stays referenced until it is destroyed or another one shows, much as a registered listener keeps its instance alive today. Destroying an instance takes it out of awaitingLoad and out of lastShown, and the slot is emptied only when nobody is left in either.

Every request after initialization that finds no ready ad still calls loadInterstitial, even if another load is pending. Joining the pending load silently would be tidier, but one load that never reports back would then block every later request. If the SDK answers an overlapping load with a failure, all waiting instances hear that failure; how the SDK version in use treats that case still has to be checked.

Two assumptions deserve a check as well. The lists are not synchronized, which is fine if the initialization callback, the SDK events and the callers all use the main thread, and they probably do. Also, requests now depend on the initialization callback actually running. The first request already depends on it today, but later ones do not, so IronsourceInitialization should be confirmed to run it in every outcome.

A test with a stand-in for the SDK's static calls should pin down the two scenarios above: two requests before the callback give no load until it runs, then one load and one onAdLoaded each, and destroying one instance leaves the other's close intact. It should also cover a request made from inside onAdFailedToLoad, which must wait for its own result, and an instance destroyed while queued, which must neither start a load nor be called. Finally, with one instance loading while another shows, the close must reach only the one that called show.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IronSource interstitial behind the InterstitialBase interface and relays SDK events to
- * the Listener supplied in the constructor. requestOne builds a fresh SDK listener and then either
- * initializes the SDK once per process, registering and loading in the init callback, or registers
- * and loads directly. If an ad is already ready, it reports loaded at once. show and isReady query
- * the SDK's global ready state, and destroy unregisters the SDK listener and blocks any pending
- * init callback from loading.
+ * the Listener supplied in the constructor. The SDK has one listener and one ready ad per process,
+ * so all instances share a single SDK listener: load results go to every instance awaiting one,
+ * show events to the instance that called show. requestOne initializes the SDK once per process and
+ * queues requests until that is done; afterwards it loads directly, or reports loaded at once if an
+ * ad is already ready. show and isReady query the SDK's global ready state, and destroy withdraws
+ * the instance, unregistering the SDK listener only when no other instance depends on it.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -18,21 +19,31 @@
 import iart.com.mymediation.IronsourceInitialization;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialIronSource extends InterstitialBase {
     private static String TAG = "InterstitialIronSourceLoadInterstitialAd";
-    private InterstitialListener mInterstitialAdListener;
+    /** The listener registered with the SDK on behalf of all instances, or null if there is none. */
+    private static InterstitialListener mInterstitialAdListener;
     /**
      * Static, so it is shared by every instance: only the first requestOne in the process runs the
-     * SDK initialization, and every later call, from any instance, takes the direct
-     * register-and-load path.
+     * SDK initialization.
      */
     private static boolean init = false;
+    /** Set when the initialization callback runs; requests made before that are queued. */
+    private static boolean initialized = false;
+    /** Requests made before initialization finished; weak, so the queue keeps no instance alive. */
+    private static final List<WeakReference<InterstitialIronSource>> waitingForInit = new ArrayList<>();
+    /** Instances that have asked for a load and not yet heard its outcome, in request order. */
+    private static final List<InterstitialIronSource> awaitingLoad = new ArrayList<>();
+    /** The instance that last showed an ad; it receives the close and click events. */
+    private static InterstitialIronSource lastShown;
     private String unit_id;
 
     /**
-     * Set by destroy; the initialization callback checks it so a destroyed instance never
-     * registers its listener or starts a load.
+     * Set by destroy; checked when initialization finishes and when a load outcome is handed out,
+     * so a destroyed instance neither starts a load nor hears about one.
      */
     private boolean destroyed = false;
 
@@ -46,9 +57,13 @@
     public void destroy() {
         destroyed = true;
 
-        if(mInterstitialAdListener != null) {
-            // Listeners are registered through static IronSource calls, so this clears the one set
-            // by requestOne before the field is dropped.
+        awaitingLoad.remove(this);
+        if(lastShown == this)
+            lastShown = null;
+
+        if(mInterstitialAdListener != null && awaitingLoad.isEmpty() && lastShown == null) {
+            // The SDK listener serves all instances, so it only goes when none of them is still
+            // waiting for an event.
             IronSource.removeInterstitialListener();
             mInterstitialAdListener = null;
         }
@@ -56,15 +71,18 @@
         super.destroy();
     }
 
-    @Override
-    public void requestOne() {
+    /**
+     * Fills the SDK's only listener slot with a listener that routes each event to the instances
+     * it concerns.
+     */
+    private static void registerListener() {
         mInterstitialAdListener = new InterstitialListener(){
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
              */
             @Override
             public void onInterstitialAdReady() {
-                mListener.onAdLoaded();
+                reportLoadResult(true);
             }
 
             /**
@@ -72,7 +90,7 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                mListener.onAdFailedToLoad();
+                reportLoadResult(false);
             }
 
             /**
@@ -89,7 +107,8 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-                mListener.onAdClosed();
+                if(lastShown != null)
+                    lastShown.mListener.onAdClosed();
             }
 
             /**
@@ -99,7 +118,8 @@
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 // A failed show is reported as a close, so the caller resumes exactly as it would
                 // after a normally dismissed ad.
-                mListener.onAdClosed();
+                if(lastShown != null)
+                    lastShown.mListener.onAdClosed();
             }
 
             @Override
@@ -112,52 +132,94 @@
              */
             @Override
             public void onInterstitialAdClicked() {
-                mListener.onAdClicked();
+                if(lastShown != null)
+                    lastShown.mListener.onAdClicked();
             }
         };
 
-
-        // The init callback may run much later; the weak reference lets this instance be collected
-        // meanwhile, and a collected or destroyed instance skips registration and loading.
-        final WeakReference<InterstitialIronSource> weakSelf = new WeakReference<>(this);
-        if(!init) {
-            // Set before initialization finishes, so a second requestOne arriving before the
-            // callback already goes to the else branch.
-            init = true;
-
-            IronsourceInitialization.initialize(activity, unit_id, new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialIronSource self = weakSelf.get();
-                    if(self != null && !self.destroyed) {
-                        IronSource.setInterstitialListener(self.mInterstitialAdListener);
-                        IronSource.setConsent(true);
-                        IronSource.loadInterstitial();
+        IronSource.setInterstitialListener(mInterstitialAdListener);
+    }
+
+    private static void registerAndLoad() {
+        registerListener();
+        IronSource.setConsent(true);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Hands the outcome of a load to every instance awaiting one.
+     */
+    private static void reportLoadResult(boolean loaded) {
+        // Work on a copy: a listener may request again or destroy an instance from its callback,
+        // and a new request must wait for its own outcome.
+        List<InterstitialIronSource> requesters = new ArrayList<>(awaitingLoad);
+        awaitingLoad.clear();
+
+        for(InterstitialIronSource self : requesters) {
+            if(self.destroyed)
+                continue;
+
+            if(loaded)
+                self.mListener.onAdLoaded();
+            else
+                self.mListener.onAdFailedToLoad();
+        }
+    }
+
+    /**
+     * Starts one load for all requests queued during initialization that are still alive.
+     */
+    private static void onInitialized() {
+        initialized = true;
+
+        for(WeakReference<InterstitialIronSource> weakSelf : waitingForInit) {
+            InterstitialIronSource self = weakSelf.get();
+            if(self != null && !self.destroyed && !awaitingLoad.contains(self))
+                awaitingLoad.add(self);
+        }
+        waitingForInit.clear();
+
+        if(!awaitingLoad.isEmpty())
+            registerAndLoad();
+    }
+
+    @Override
+    public void requestOne() {
+        if(!initialized) {
+            // Queued before initialize is called, in case the callback runs synchronously.
+            waitingForInit.add(new WeakReference<>(this));
+
+            if(!init) {
+                init = true;
+
+                IronsourceInitialization.initialize(activity, unit_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitialized();
                     }
-                }
-            });
+                });
+            }
+        }
+        else if(!IronSource.isInterstitialReady()) {
+            // load ad
+            if(!awaitingLoad.contains(this))
+                awaitingLoad.add(this);
+            registerAndLoad();
         }
         else {
-            if(!IronSource.isInterstitialReady()) {
-                // load ad
-                IronSource.setInterstitialListener(mInterstitialAdListener);
-                IronSource.setConsent(true);
-                IronSource.loadInterstitial();
-            }
-            else {
-                // An already loaded interstitial is reused: the new listener is attached so close
-                // and click events reach this instance, and onAdLoaded fires immediately without
-                // another load.
-                IronSource.setInterstitialListener(mInterstitialAdListener);
-                mListener.onAdLoaded();
-            }
+            // An already loaded interstitial is reused: onAdLoaded fires immediately without
+            // another load, and show registers the listener for the events that follow.
+            mListener.onAdLoaded();
         }
     }
 
     @Override
     public void show() {
-        if(isReady())
+        if(isReady()) {
+            lastShown = this;
+            registerListener();
             IronSource.showInterstitial();
+        }
         else {
             // Showing with nothing ready is reported as a load failure rather than doing nothing.
             mListener.onAdFailedToLoad();
